Traffic reports can be narrowed to one object only through a single uri value, and that value is always sent as one path segment. A caller who wants the reports of line L1 and passes "lines/L1" gets lines%2FL1 in the request, so there is no way to address an object by collection and id as two real segments. Make that possible for both kinds of coverage, the lon;lat pair and the region name, with the same optional filters and the same response type as today. The existing calls must keep building exactly the requests they build now.

The interface narrows traffic reports to one object through the placeholder {uri}, in coverage/{lon};{lat}/{uri}/traffic_reports and in coverage/{region}/{uri}/traffic_reports. The comment on the region variant already states the limit: both values are encoded path segments, so "lines/L1" goes out as lines%2FL1 and not as two segments. The coordinate variant says that uri is one more segment before traffic_reports, so the same limit applies there. An object that lives under a collection, addressed as collection then id, cannot be expressed by either call.

The cause is how Retrofit treats a path value. Unless the parameter is marked as already encoded, a "/" in the value is escaped so that it stays inside its segment. That is the right default, but it means the number of segments is fixed by the template in @GET and never by the argument. Whether a server would read %2F as a separator is its own affair. Many routers do not, so the client should probably not depend on it.

Take region "fr-idf" and the object "lines/L1". Today the region variant builds coverage/fr-idf/lines%2FL1/traffic_reports, and no other spelling of the argument gives a real slash: a caller who escapes it by hand and passes "lines%2FL1" has the percent sign escaped again, which gives lines%252FL1. With a template that has separate placeholders for the collection and the id, the arguments "lines" and "L1" give coverage/fr-idf/lines/L1/traffic_reports. For lat=48.85 and lon=2.35 the coordinate form gives coverage/2.35;48.85/lines/L1/traffic_reports.

The smallest fix would be to set encoded = true on the existing uri parameters. I decide against it because it changes requests that callers can build today. A uri whose id really contains a slash would suddenly split into more segments, and one that contains a percent sequence would no longer have its percent sign escaped. It would also move the duty of escaping to the caller, who has no hint of that in a plain String parameter. The documented behaviour of uri is deliberate enough that I want to leave it alone.

Making the extra segment optional on the existing calls does not work either. Retrofit does not drop a placeholder when its argument is null, as it does with a query; it rejects a null @Path value. A template with one segment and a template with two are therefore two different calls. So I add two declarations, getCoverageLonLatObjectTrafficReports and getCoverageRegionObjectTrafficReports, one for each way of choosing the coverage. Using "Object" in the name keeps them apart from the Uri calls, and the parameters collection and id say what goes where.

I keep the collection as a String rather than an enum. The set of collections belongs to the service, and nothing in these declarations lists it, so an enum would be a guess that blocks valid values. The cost is that a misspelled collection only shows up as an unsuccessful response, but the same is already true of a wrong region or uri. The two values are still escaped separately, so an id such as "a/b" becomes a%2Fb inside its own segment and cannot shift the rest of the path. Colons, which may well occur in ids, are legal in a path segment and pass through unescaped.

The new calls repeat the nine query parameters, from depth to until, with null defaults. It is tempting to gather them into a map, but that would lose the types and make these two calls look different from the rest of the interface. The @Path parameters have to stand before the @Query ones, because Retrofit rejects a path parameter that follows a query parameter when it parses the method. I put lat before lon as in the existing coordinate calls; the binding is by name, so the path still reads lon;lat.

The comments need to follow. The file header counts four calls and speaks of narrowing to one object uri, and both statements become false. It should say six calls and mention the two ways of naming the object. The comments on the two uri calls should point to the new ones, since someone who reads about lines%2FL1 is most likely looking for the two-segment form.

For callers nothing existing moves. ApiClient obtains the service with retrofit.create(TrafficReportApi::class.java) and ExpertSdk passes the same instance on, so the new calls are reachable without any further wiring. The one thing to check is whether some test or consumer implements the interface by hand, because such a class would have to add the two functions. I expect most code to go through the Retrofit instance instead.

A test should pin down the request path against a local mock server. It should check that "lines" and "L1" arrive as two segments for both coverage forms, and that longitude comes before latitude. It should also check that an id containing "/" stays one segment, that unset filters leave the query string empty, and that a list filter repeats its key. One more case should hold the old region call to lines%2FL1, so that the two behaviours are not merged by accident later.

@@ -1,10 +1,10 @@
 /*
- * Declares a Retrofit service with four suspend GET calls that fetch traffic reports for a
+ * Declares a Retrofit service with six suspend GET calls that fetch traffic reports for a
  * coverage area, chosen either by a "lon;lat" pair or a region name and optionally narrowed to one
- * object uri. All four take the same optional query filters, and Retrofit leaves out any query
- * whose argument is null. Each returns Response<TrafficReports>, so a non-2xx status comes back as
- * an unsuccessful response instead of an exception, while a network failure still throws from the
- * call.
+ * object, named by a single uri segment or by a collection and an id. All six take the same
+ * optional query filters, and Retrofit leaves out any query whose argument is null. Each returns
+ * Response<TrafficReports>, so a non-2xx status comes back as an unsuccessful response instead of
+ * an exception, while a network failure still throws from the call.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -57,7 +57,8 @@
 
     /**
      * Coordinates bind as in the lon;lat call, with uri added as one more segment before
-     * traffic_reports.
+     * traffic_reports. To name the object by collection and id, use
+     * getCoverageLonLatObjectTrafficReports.
      */
     @GET("coverage/{lon};{lat}/{uri}/traffic_reports")
     suspend fun getCoverageLonLatUriTrafficReports(
@@ -77,7 +78,8 @@
 
     /**
      * Both region and uri are encoded path segments, so a uri such as "lines/L1" is sent as
-     * lines%2FL1 and not as two segments.
+     * lines%2FL1 and not as two segments. To send two segments, use
+     * getCoverageRegionObjectTrafficReports.
      */
     @GET("coverage/{region}/{uri}/traffic_reports")
     suspend fun getCoverageRegionUriTrafficReports(
@@ -93,4 +95,46 @@
         @Query(value = "since") since: LocalDateTime? = null,
         @Query(value = "until") until: LocalDateTime? = null
     ): Response<TrafficReports>
+
+    /**
+     * Narrows to one object by its collection and its id, each in a path segment of its own, so
+     * lat=48.85, lon=2.35, collection="lines" and id="L1" build
+     * coverage/2.35;48.85/lines/L1/traffic_reports.
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/traffic_reports")
+    suspend fun getCoverageLonLatObjectTrafficReports(
+        @Path(value = "lat") lat: Double,
+        @Path(value = "lon") lon: Double,
+        @Path(value = "collection") collection: String,
+        @Path(value = "id") id: String,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null
+    ): Response<TrafficReports>
+
+    /**
+     * Same as the call above for a named region, e.g. coverage/fr-idf/lines/L1/traffic_reports.
+     * Each value is still encoded on its own, so a "/" inside id is sent as %2F.
+     */
+    @GET("coverage/{region}/{collection}/{id}/traffic_reports")
+    suspend fun getCoverageRegionObjectTrafficReports(
+        @Path(value = "region") region: String,
+        @Path(value = "collection") collection: String,
+        @Path(value = "id") id: String,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null
+    ): Response<TrafficReports>
 }
